If the member page is destroyed while its member info is still loading, the wait dialog is never dismissed, and a result already on its way to the main thread can still reach the dead page's views. Destroying the page should end both at once.

The comment in initData promises that no callback reaches the views of a finished activity, but the chain does not quite keep that promise. bindUntilEvent sits directly after getMemberInfo, above observeOn, so it only cuts off what has not yet been handed to the main thread. Once a result has passed it and waits in observeOn's queue, the DESTROY event comes too late. The second gap is the wait dialog. When the bound event fires, the subscriber gets a plain completion, with neither a result nor an error. onNext hides the dialog, and the header says an error ends it too, but nothing in the subscriber handles completion, so the dialog opened in onStart stays up over a page that is going away.

Take a member with valid 1 whose answer is queued when the activity is destroyed. Today onNext still runs and showMember sets text on the dead page; with the binding below observeOn, the queued item is dropped. Now take a destroy while the server has not answered at all. Today only a completion arrives and hideWaitDialog is never called; with completion handled, it is called once.

I move the binding to the end of the chain instead of testing isFinishing in each callback, because one position covers every callback and makes the existing comment true. The position also matters for the dialog: below observeOn the completion is no longer posted to the main thread for later, but arrives while the destroy event is being delivered, probably before the window is torn down. Hiding the dialog in onCompleted also covers a request that ends without any item.

On an ordinary success hideWaitDialog now runs twice, first in onNext and then in onCompleted. I keep the first call so the dialog still goes before the texts are set; the second is probably harmless, but it has to be checked that the base activity tolerates hiding a dialog already hidden. Tests should pin down three cases: destroy before any answer hides the dialog, destroy with a queued answer leaves the texts alone, and a normal answer still fills both lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's member state and points from a single member-info request made in
  * initData. The request runs on an io thread and delivers on the main thread. A wait dialog covers
- * it from the start until a result or an error arrives. showMember turns the answer into the two
+ * it from the start until a result or an error arrives, or until the request ends with neither, as
+ * it does when the activity is destroyed first. showMember turns the answer into the two
  * text lines, and falls back to the not-valid text and 0 points when no member comes back.
  */
 package com.nortetor.agriculture.ui.usercenter;
@@ -49,11 +50,12 @@
     @Override
     public void initData() {
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
-        // callback reaches the views of a finished activity.
+        // result reaches the views of a finished activity. It has to stay below observeOn: above
+        // it, a result already queued for the main thread would still be delivered.
         ApiFactory.getAgriApi().getMemberInfo()
-                .compose(this.<ApiBaseResult<Member>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiBaseResult<Member>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<ApiBaseResult<Member>>(getContext()) {
                     @Override
                     public void onStart() {
@@ -73,6 +75,13 @@
                         hideWaitDialog();
                         showMember(result.data);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // On destroy this is the only callback, without onNext or onError.
+                        hideWaitDialog();
+                    }
                 });
     }
 
